The planes-detection help dialog loses its pages whenever the system recreates it, for example after a rotation or when the app returns from the background. The pages come only from init, and init does not run again on the recreated instance, so the user sees an empty pager. The first caption is always shown and the OK button is not updated. A dialog with a single page never shows OK at all. The dialog should come back on the same page, with the same caption, caption background and OK button state, and a one-page help should offer OK.

Today `init` stores the layout ids only in the plain field `layout_ids`. The pager adapter reads that field in `getCount` and `getItem`. When the fragment manager restores the dialog, it builds a new instance through the public no-argument constructor, and nothing calls `init` on it. `layout_ids` is then null, `getCount` returns 0, and the pager is empty. The class comment already says the adapter reports zero pages without `init`, and recreation leads straight into that case.

The page-dependent state of the screen is also set in two separate places. `onViewCreated` always writes the caption for position 0 and leaves the OK button and the caption background as the layout XML has them. `onPageSelected` writes the caption for the selected page. It shows OK only when `position == layout_ids.length-1`; otherwise it nulls the caption background and hides OK. Because `onPageSelected` does not fire for the page the pager starts on, the initial OK visibility never passes through that condition. With one layout, position 0 is the last page, yet OK is visible only if the XML happens to make it so, and the user cannot swipe to trigger the listener.

Take four layouts and a user on position 2 who rotates the device. The recreated dialog has `layout_ids` null, zero pages, the caption `AppData.advise[1]`, and whatever OK and background the XML gives. After the change it should have four pages, stand on position 2 with the caption `AppData.advise[2]`, keep the background cleared (the user reached a non-last page, which clears it today), and keep OK invisible because 2 is not 3. With a single layout on first open, position 0 equals count minus one, so OK should be visible.

For the ids, the usual fragment approach is to keep the data in the arguments, which the framework saves and hands back to the recreated instance. I keep `init` as the entry point that callers use, with the same signature. It still fills the field and also writes the array into the arguments under a private key. Any arguments already present are kept rather than replaced. In `onCreate` the field is refilled from the arguments only when it is still null, so a freshly initialised instance behaves exactly as it does now. A null array passed to `init` remains a null array, and the empty-pager behaviour stays.

`setArguments` throws once the fragment's state has been saved. This fits the existing contract that `init` comes before the view is created. Callers probably call it right after construction and before `show`, where arguments can still be set.

I considered a static factory taking the ids, which is the textbook pattern. But callers already rely on the constructor plus `init`. Adding a second way in would leave the first one broken on recreation. Fixing `init` itself covers every existing call.

Two pieces of per-dialog state are also not recoverable today: the current page and whether the caption background has been cleared. The clearing is one-way in the present code. A non-last page nulls the background and nothing ever restores it, so it behaves like a first-view highlight that disappears once the user moves on. To keep that exactly, I record it as a boolean that `onPageSelected` sets when the selected page is not the last. I save it together with the current page in `onSaveInstanceState` and read both back in `onCreate`. The current page is tracked in a field that `onPageSelected` updates, so saving does not depend on the pager view still being around.

The view hierarchy of the dialog may also restore the pager's own position, since the pager has an id. That probably still depends on the adapter being populated in time, and the dialog's hierarchy state is restored later than `onViewCreated`. I do not want the caption and OK button to depend on that ordering. So I set the restored page explicitly, and I make the function that applies the page state idempotent. If the pager later re-dispatches a selection for the same page, the screen ends up identical.

The cleanest way to stop the two code paths drifting apart is a single private method that, for a position, sets the caption, clears the background if the flag says so, and sets OK visible exactly when the position is the last page. `onViewCreated` calls it for the starting page. `onPageSelected` updates the tracked page and the flag, then calls the same method. For selections this matches the present behaviour. A non-last page still ends with a null background and invisible OK. The last page still shows OK and leaves the background as it was; if the background was cleared earlier, it is cleared again, which changes nothing on screen.

On first open with four pages, the starting page is 0. The flag is false, so the background keeps its XML look as today, and OK is set invisible explicitly instead of relying on the XML. That is what the listener would do for a non-last page anyway.

The last-page test should use the adapter's count rather than `layout_ids.length`, because the method now runs at start-up even when there are no pages. With a null array the count is 0 and the comparison is against -1, so OK is simply hidden, with no null dereference. The restored page is clamped into the range from 0 to count minus one, and for an empty pager that clamps to 0. This guards against a saved index that no longer fits if a caller passes a different array. `setCurrentItem` is called with smooth scrolling off, before the dots indicator is attached, so the dots start on the same page.

Captions still come from `getTextForPosition`, keyed by position and read from `AppData` each time. They are therefore not saved, and a recreated dialog shows the current texts for the restored page. The page fragments need nothing new, because each already carries its layout id in its own arguments. The class comment has to be updated to say what now survives recreation and that a single-page pager shows OK, and the comment about the first caption moves with the logic.

A test should open the dialog with four layout ids, swipe to position 2, recreate the fragment, and check that the adapter reports four pages, the pager stands on 2, the caption equals `AppData.advise[2]`, the background is null and OK is invisible. A second case opens the dialog with one layout and checks that OK is visible without any swipe. A third calls `init` with null and checks that the dialog opens on an empty pager with OK hidden and the first caption shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a swipeable pager of help pages, one page fragment per layout resource id
  * passed to init, plus a dots indicator and a caption that follows the page. init must be called
- * before the view is created; without it the adapter reports zero pages. The OK button is shown
- * when the last page is selected and hidden on the others. OK or a tap on the background dismisses
- * the dialog.
+ * before the view is created; without it the adapter reports zero pages. The layout ids, the
+ * current page and whether the caption background has been cleared survive recreation of the
+ * dialog. The OK button is shown when the last page is selected, including the only page of a
+ * single-page pager, and hidden on the others. OK or a tap on the background dismisses the dialog.
  */
 package com.alreno.arplan.utils;
 
@@ -53,12 +54,29 @@
 
     }
 
+    private static final String ARG_LAYOUT_IDS = "layout_ids";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CAPTION_BG_CLEARED = "caption_bg_cleared";
+
     int layout_ids[];
+
+    // Page shown now, or the page to show once the view is created again.
+    int currentPage = 0;
+    // Set once a page other than the last has been selected; the caption background stays cleared.
+    boolean captionBackgroundCleared = false;
 
     public HelpPlanesDetectionDialog() { }
 
     public void init(int layout_ids[]) {
         this.layout_ids = layout_ids;
+
+        // Kept in the arguments too, so the pages come back when the system recreates the dialog
+        // through the empty constructor without calling init again.
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putIntArray(ARG_LAYOUT_IDS, layout_ids);
+        setArguments(args);
     }
 
     ViewPager mPager;
@@ -73,6 +91,15 @@
 
         // The style must be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogHelpMarkup);
+
+        // After recreation init has not run on this instance, so the pages come from the arguments.
+        if (layout_ids == null && getArguments() != null)
+            layout_ids = getArguments().getIntArray(ARG_LAYOUT_IDS);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            captionBackgroundCleared = savedInstanceState.getBoolean(STATE_CAPTION_BG_CLEARED, false);
+        }
     }
 
     @NonNull
@@ -96,8 +123,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         tv = view.findViewById(R.id.tv);
-        // The first caption is set here because onPageSelected does not fire for the initial page.
-        tv.setText(getTextForPosition(0));
         ok_btn_tv = view.findViewById(R.id.ok_btn);
 
         dotsIndicator = view.findViewById(R.id.dots_indicator);
@@ -105,7 +130,17 @@
         mPager = view.findViewById(R.id.view_pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Start on the page shown before recreation, kept inside the pager's range; the indicator
+        // is attached afterwards so its dots start on that page too.
+        int count = mPagerAdapter.getCount();
+        int startPage = Math.max(0, Math.min(currentPage, count - 1));
+        mPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         dotsIndicator.setViewPager(mPager);
+
+        // onPageSelected does not fire for the starting page, so its state is applied here.
+        applyPageState(startPage);
 
         // closing
         ok_btn_tv.setOnClickListener(v -> HelpPlanesDetectionDialog.this.dismiss());
@@ -117,16 +152,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv.setText(getTextForPosition(position));
-
-                // Only the last page shows OK, e.g. position 3 with four layouts; the other pages
-                // also clear the caption background.
-                if (position == layout_ids.length-1)
-                    ok_btn_tv.setVisibility(View.VISIBLE);
-                else {
-                    tv.setBackground(null);
-                    ok_btn_tv.setVisibility(View.INVISIBLE);
-                }
+                currentPage = position;
+
+                // Any page but the last clears the caption background for good.
+                if (position != mPagerAdapter.getCount() - 1)
+                    captionBackgroundCleared = true;
+
+                applyPageState(position);
             }
 
             @Override
@@ -134,6 +166,30 @@
         });
 
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CAPTION_BG_CLEARED, captionBackgroundCleared);
+    }
+
+    /**
+     * Brings the caption, its background and the OK button in line with the given page. Calling
+     * it again for the same page leaves the screen unchanged.
+     */
+    private void applyPageState(int position) {
+        tv.setText(getTextForPosition(position));
+        if (captionBackgroundCleared)
+            tv.setBackground(null);
+
+        // Only the last page shows OK, e.g. position 3 with four layouts or position 0 with one.
+        if (position == mPagerAdapter.getCount() - 1)
+            ok_btn_tv.setVisibility(View.VISIBLE);
+        else
+            ok_btn_tv.setVisibility(View.INVISIBLE);
     }
 
     @Nullable
